The little-planet test checks the two rendered rows but says nothing direct about the photo whose file is gone. It should confirm that this row still names the camera's thumbnail and that no little-planet file exists for it. An unreadable thumbnail should also fail with a clear message.

Today the test saves three photo rows, deletes one row's file, and runs the service until `selectCircleThumbInApp` lists a single row. For `older` and `newer` it checks that the app thumbnail name is `little_planet_thumbs_10010001` plus the file name, and that the decoded bitmap is 210 by 210. For `gone` it only checks that it is the last row in that list. The class comment promises that a photo whose file is gone gets no thumbnail. That means two things: no file is written, and the row keeps its camera thumbnail name. Neither is checked directly. Staying in the list is an indirect signal, because it depends on how `selectCircleThumbInApp` filters. A service that wrote a stray `little_planet_thumbs_10010001R0010001.JPG` file, or wrote an odd name into the row, could probably still pass.

I want to assert both facts on the `gone` row itself. I will look the row up with `db.select(gone.getPath(), null, null)`, the same way the loop does. Its app thumbnail must still be `Photo.CAMERA_THUMB_PREFIX + "10010001" + gone.getName()`, which is exactly what the helper saved. `context.getFileStreamPath` for the little-planet name must not exist, so `assertFalse` is needed. I am not reaching for the camera-thumbnail getter, because the test does not use it yet. The app-thumbnail comparison against the saved name already covers the "unchanged" case.

There is a second weakness in the loop. `BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded. Today that shows up as a NullPointerException on `planet.getWidth()`, which does not say which thumbnail failed. An `assertNotNull` with the thumbnail name makes that failure readable, and it loosens nothing.

For example, today a run where the service also dropped a file named `little_planet_thumbs_10010001R0010001.JPG` would still pass. With the new checks, the `assertFalse` fails on it. A run where `R0010002`'s thumbnail could not be decoded now fails as "no readable thumbnail little_planet_thumbs_10010001R0010002.JPG" instead of a bare exception. The change needs the two extra static imports and no change to the helper.

@@ -8,6 +8,8 @@
 package com.galvitro.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -77,12 +79,19 @@
                 String thumb = db.select(file.getPath(), null, null).getAppThumbFileName();
                 assertEquals("little_planet_thumbs_10010001" + file.getName(), thumb);
                 Bitmap planet = BitmapFactory.decodeFile(context.getFileStreamPath(thumb).getPath());
+                // A missing or unreadable thumbnail fails here rather than as a null dereference.
+                assertNotNull("no readable thumbnail " + thumb, planet);
                 // The output is square, 210 pixels a side, although the source is 2:1.
                 assertEquals(210, planet.getWidth());
                 assertEquals(210, planet.getHeight());
             }
             // The single row left in the list is the one whose file was deleted.
             assertEquals(gone.getPath(), db.selectCircleThumbInApp().get(0).getImageFilePath());
+            // That row still names the camera's thumbnail, and no little-planet file was written
+            // for it.
+            assertEquals(Photo.CAMERA_THUMB_PREFIX + "10010001" + gone.getName(),
+                    db.select(gone.getPath(), null, null).getAppThumbFileName());
+            assertFalse(context.getFileStreamPath("little_planet_thumbs_10010001" + gone.getName()).exists());
         } finally {
             host.stop();
         }
